The exercise list presenter says the same thing twice in a couple of places. When the exercise load finishes, the spinner is stopped inside the list rebuild and then stopped again right after it. The view therefore gets two identical "refresh off" calls for one load.

The lookup by id is also written in a roundabout way, with a hand-driven iterator and a variable set before the loop that it never needs.

I'd like this logic simplified so each finished load stops the spinner exactly once. The lookup should read plainly. The list shown, the item found and the navigation must all stay as they are.

Today `loadData` does two things: it pushes `getWeightItems()` to the view with `showData` and then calls `view.setRefresh(false)`. `onFinishLoading` calls `loadData()` when `listenerId == RT.WEIGHT_EXO_GET` and then calls `view.setRefresh(false)` unconditionally. So for the exercise task the view hears `setRefresh(false)` twice in a row: once from `loadData`, once from the trailing line. For any other task it hears it once. The comment above that block even says the spinner is stopped "for any finished load", which is true but hides the fact that one branch stops it twice.

I could pull `setRefresh(false)` out of `loadData` and leave the single trailing call in `onFinishLoading`. But `initialize` also calls `loadData()` when `weightExoManager.isLoaded()` is true. That path relies on `loadData` turning the spinner off, and moving the call would silently change it. So I keep `loadData` as the one place that both shows data and stops the spinner, and state that in a short comment.

`onFinishLoading` then becomes a plain if/else. The exercise task goes through `loadData()`. Every other task only calls `view.setRefresh(false)`. The existing comment has to be reworded, because "the spinner is stopped for any finished load" stays true but now happens through two routes.

The second spot is `getWeightExoBy`. It declares `WeightExo weightExo = null` before the loop, walks an explicit `Iterator` from `weightExoManager.getValues().iterator()`, reassigns the variable each step and returns on the first id match, else null. The pre-initialised variable and the manual `hasNext`/`next` pair add nothing. An enhanced for loop over `weightExoManager.getValues()` says the same thing. Since the present code already calls `iterator()` on that value, it is probably a standard collection, so iterating it directly is fine. With the loop gone, the `java.util.Iterator` import is no longer used and goes too. `LinkedList` stays, because `getWeightItems` still returns it.

Behaviour of the lookup must not move. With values whose ids are 3, 7, 7 and a lookup of 7, the present loop returns the second element on its first match. The for-each loop visits elements in the same iteration order and returns at the same point, so it also gives the second element. With an empty collection, or a lookup of 5 against 3, 7, 7, both versions fall out of the loop and return null. The javadoc describing a linear scan that returns the first match or null therefore stays correct, and `navigateToNextScreen`, the only in-file user, is unaffected.

For the spinner, take a finished load with `listenerId` equal to `RT.WEIGHT_EXO_GET`. Today the view receives `showData(items)`, `setRefresh(false)`, `setRefresh(false)`. Afterwards it receives `showData(items)`, `setRefresh(false)`. For any other listener id, both before and after, the view receives exactly one `setRefresh(false)` and no `showData`. The only observable difference is the dropped redundant call. Turning refresh off twice is idempotent for a swipe-style spinner, so the fragment should see no difference in what it displays.

Callers are untouched. The fragment builds the presenter with itself and a `SupersetRouter`, and calls `initialize`, `refresh`, `onDestroy`, `getWeightItems` and `navigateToNextScreen`. None of those signatures or results change, and the public `getWeightExoBy(long)` keeps its signature.

A test with a mocked view and manager should pin down three things. `onFinishLoading(RT.WEIGHT_EXO_GET, null)` produces one `showData` and exactly one `setRefresh(false)`. Another listener id produces one `setRefresh(false)` and no `showData`. `getWeightExoBy` returns the first of duplicate ids and null on a miss or an empty manager.

@@ -18,7 +18,6 @@
 import com.allalio.goliazapp.premium.premiumlist.model.BaseItem;
 import com.allalio.goliazapp.session.data.manager.SessionManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SupersetsExoListFragmentPresenter implements DataManager.IDataListener {
@@ -38,6 +37,7 @@
         weightExoManager.attach(this);
     }
 
+    // Shows the current items and stops the spinner, so callers do not need to stop it again.
     private void loadData() {
 
         view.showData(getWeightItems());
@@ -51,13 +51,7 @@
      */
     public WeightExo getWeightExoBy(long id) {
 
-        Iterator<WeightExo> iterator = weightExoManager.getValues().iterator();
-
-        WeightExo weightExo = null;
-        while (iterator.hasNext()) {
-
-            weightExo = iterator.next();
-
+        for (WeightExo weightExo : weightExoManager.getValues()) {
             if (weightExo.getId() == id) {
                 return weightExo;
             }
@@ -122,13 +116,15 @@
     @Override
     public void onFinishLoading(int listenerId, Object data) {
 
-        // Only the exercise task rebuilds the list, but the spinner is stopped for any finished
-        // load this presenter hears about.
+        // Only the exercise task rebuilds the list, and loadData stops the spinner itself. Any
+        // other finished load this presenter hears about only stops the spinner.
         if(listenerId == RT.WEIGHT_EXO_GET){
             loadData();
         }
+        else {
 
-        view.setRefresh(false);
+            view.setRefresh(false);
+        }
     }
 
     @Override
